The player settings being edited start from fixed defaults, not from what the user has stored, and nothing tells the settings screen whether the two differ. A user who changes buffer lengths or the aspect ratio cannot discard those changes, and cannot go back to the defaults without entering every value again.

The settings screen should be able to bring the stored settings into the edited ones, put the defaults back, and know whether the edited settings differ from the stored ones or match the defaults. What is stored must change only on an explicit save, and the starting values must stay the same.

The view model keeps two flows of VideoPlayerSettings. savedVideoPlayerSettings follows getVideoPlayerSettingsFlow() of the device repository and shows a placeholder until that flow emits. _videoPlayerSettings is a separate MutableStateFlow, exposed as videoPlayerSettings so that callers can replace its value directly. Its comment says plainly that writes to it do not change savedVideoPlayerSettings, so it works as an edited copy. In these declarations, nothing connects that copy to the stored settings in the other direction either.

The need follows from that separation. The edited copy always begins with minBufferDuration 3000, maxBufferDuration 8000 and the other defaults, whatever the repository holds. A screen that wants to start from the stored values, or to throw away an edit, has to copy them over itself. A screen that wants to offer the defaults has to know all eight values, and these are currently written out twice inside initializers where no caller can reach them.

I want three things on top of the existing flows: an operation that loads the stored settings into the edited copy, an operation that puts the defaults back, and two Boolean states a screen can use to enable the matching buttons. Saving stays out of this. I add no save path, and neither operation writes to the repository, so the rule that the stored settings change only on an explicit save holds by construction.

The obvious source for the load is savedVideoPlayerSettings.value, but it is the wrong one. That flow is shared with SharingStarted.WhileSubscribed(5000), so without a collector it may still hold its placeholder. Loading from it could silently replace the edited copy with the defaults and present them as the stored settings. I therefore take first() from deviceRepository.getVideoPlayerSettingsFlow(), which waits for a real emission. That requires one new import from the coroutines library the class already uses.

Because first() suspends, time passes between the call and the assignment. If the user changes a value in that window, a plain assignment would overwrite an edit that is newer than the request. I read the edited copy when loadSavedPlayerSettings is called and then use compareAndSet with that value as the expected one. If the copy has changed in the meantime, the load does nothing and the later change wins. The same applies when the defaults are put back while a load is still waiting.

The load also needs somewhere to report. The theme save already reports through saveContext, which is the same object as favouritesOperationState, and sharing it would be the shortest way. But then reading player settings could replace the progress or error of a theme save on the settings screen. I give the load its own playerSettingsOperationState and run it through launchOperation, which probably records progress and failure there as it does for the other operations. The settings screen has to observe that state if it wants to show a failed load.

For the comparison with the stored settings, hasUnsavedPlayerSettings combines the repository flow with _videoPlayerSettings. It avoids savedVideoPlayerSettings for the same reason as the load: the placeholder would be treated as a stored value. Since combine emits only once both sources have a value, the state stays at its initial false until the repository answers. The cost is one more collection of the repository flow while a screen is watching, which I accept in exchange for never comparing against a value that nobody stored.

One consequence deserves a comment in the code. Suppose the repository holds minBufferDuration 5000 and the defaults for everything else. Today videoPlayerSettings.value gives 3000 at the start, and it still does afterwards. Once hasUnsavedPlayerSettings is collected and the repository has emitted, it becomes true although the user has not touched anything, because the two really do differ. After loadSavedPlayerSettings completes, the edited copy holds 5000, hasUnsavedPlayerSettings turns false, and hasDefaultPlayerSettings is false as well.

I considered loading the stored settings automatically when the view model is created, which would remove that initial difference. It would also change what every existing reader of videoPlayerSettings gets, and other code may already fill the flow on its own. Keeping the load explicit leaves the starting value alone and lets the screen call it when it opens.

Continuing the example, the user sets controllerAutoHideDuration from 3000 to 6000. hasUnsavedPlayerSettings becomes true again. Loading the stored settings brings controllerAutoHideDuration back to 3000 and keeps minBufferDuration at 5000. If the user puts the defaults back instead, minBufferDuration becomes 3000, hasDefaultPlayerSettings becomes true, and hasUnsavedPlayerSettings stays true because the repository still holds 5000. That last combination is intended: the defaults have been chosen but not yet saved.

The eight default values now have four uses: the placeholder, the starting value of the edited copy, the reset and the comparison. Two written copies are already one too many, and a third could drift from the others without anyone noticing. I move them into a private defaultVideoPlayerSettings() in the companion object and replace both literals with calls to it. It is a function rather than a shared constant, because each flow gets its own instance today. If VideoPlayerSettings turns out to be mutable, a single shared object would let a change through one flow leak into the other.

Both Boolean states rely on VideoPlayerSettings comparing by value. It is probably a data class, given how it is constructed, but that has to be checked before merging. With identity comparison, hasDefaultPlayerSettings would turn false as soon as it is collected, and hasUnsavedPlayerSettings could report a difference between equal settings. The compareAndSet guard is less sensitive, because the expected value is the very object read from the flow.

Nothing that existing callers hold on to is renamed or retyped. The constructor stays the same, savedVideoPlayerSettings keeps its type, its sharing policy and its placeholder values, and videoPlayerSettings still hands out the mutable flow. Code that writes a new value to it directly keeps working, and both Boolean states follow such writes because they observe the flow rather than a particular setter.

The tests should use a fake repository whose settings flow I control. They should pin down that the starting value is still the eight defaults, that hasUnsavedPlayerSettings stays false until the repository emits, and that a load works when nobody collects savedVideoPlayerSettings. A further test should hold back the repository, start a load, write another value to videoPlayerSettings and then release the repository, expecting the written value to survive. The last one should put the defaults back over differing stored settings and check that both Boolean states are true while the repository has received no write.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -194,6 +195,10 @@
     @JvmField
     val saveContext = favouritesOperationState
 
+    // Loading the stored player settings reports here, apart from the theme save.
+    @JvmField
+    val playerSettingsOperationState = MutableStateFlow(AppOperationState())
+
     // The category syncs of the home menu report here.
     @JvmField
     val launchContext = MutableStateFlow(AppOperationState())
@@ -226,38 +231,14 @@
     val selectedIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
 
     val savedVideoPlayerSettings: StateFlow<VideoPlayerSettings> = deviceRepository.getVideoPlayerSettingsFlow()
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            VideoPlayerSettings(
-                minBufferDuration = 3000,
-                maxBufferDuration = 8000,
-                minPlaybackResumeBuffer = 1500,
-                minPlaybackStartBuffer = 500,
-                isAdaptiveVideo = true,
-                isAdaptiveAudio = true,
-                controllerAutoHideDuration = 3000,
-                aspectRatio = "16/9"
-            )
-        )
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), defaultVideoPlayerSettings())
 
     /**
      * These are the same defaults as savedVideoPlayerSettings, but this flow is separate from the
      * repository settings flow. Writes through videoPlayerSettings do not change
      * savedVideoPlayerSettings.
      */
-    private val _videoPlayerSettings = MutableStateFlow(
-        VideoPlayerSettings(
-            minBufferDuration = 3000,
-            maxBufferDuration = 8000,
-            minPlaybackResumeBuffer = 1500,
-            minPlaybackStartBuffer = 500,
-            isAdaptiveVideo = true,
-            isAdaptiveAudio = true,
-            controllerAutoHideDuration = 3000,
-            aspectRatio = "16/9"
-        )
-    )
+    private val _videoPlayerSettings = MutableStateFlow(defaultVideoPlayerSettings())
     val autoBootStatus: StateFlow<Boolean> = deviceRepository.getAutoBootStatusFlow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
@@ -276,6 +257,25 @@
      */
     val videoPlayerSettings: MutableStateFlow<VideoPlayerSettings>
         get() = _videoPlayerSettings
+
+    /**
+     * True while videoPlayerSettings differs from the settings stored in the repository. This reads
+     * the repository flow instead of savedVideoPlayerSettings, whose placeholder would count as a
+     * stored value until the repository emits. It is also true before any edit when the stored
+     * settings are not the defaults and loadSavedPlayerSettings has not run yet.
+     */
+    val hasUnsavedPlayerSettings: StateFlow<Boolean> =
+        combine(deviceRepository.getVideoPlayerSettingsFlow(), _videoPlayerSettings) { stored, edited ->
+            stored != edited
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True while videoPlayerSettings holds exactly the defaults, as it does at the start. The
+     * stored settings play no part in this.
+     */
+    val hasDefaultPlayerSettings: StateFlow<Boolean> =
+        _videoPlayerSettings.map { edited -> edited == defaultVideoPlayerSettings() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     fun resetState() {
         selectedMovie.value = null
@@ -376,6 +376,29 @@
         }
     }
 
+    /**
+     * Replaces videoPlayerSettings with the settings stored in the repository, either to start
+     * editing from them or to discard unsaved edits. The stored settings arrive asynchronously, so
+     * a change made to videoPlayerSettings in the meantime is newer than this call and is kept.
+     */
+    fun loadSavedPlayerSettings() {
+        val edited = _videoPlayerSettings.value
+        launchOperation(viewModelScope, playerSettingsOperationState) {
+            // Without a collector savedVideoPlayerSettings may still hold its placeholder, so this
+            // asks the repository.
+            val stored = deviceRepository.getVideoPlayerSettingsFlow().first()
+            _videoPlayerSettings.compareAndSet(edited, stored)
+        }
+    }
+
+    /**
+     * Puts the defaults into videoPlayerSettings. The stored settings stay as they are until the
+     * edited ones are saved.
+     */
+    fun resetPlayerSettings() {
+        _videoPlayerSettings.value = defaultVideoPlayerSettings()
+    }
+
     /** The main playlist, or null when none is selected. */
     suspend fun getMainChannel() = authRepository.getMainChannel()
 
@@ -385,6 +408,21 @@
     suspend fun updateEpisode(episode: EpisodesDto) = app.viewmodel.tasks.UpdateEpisodeTask(this, episode).execute()
 
     companion object {
+        /**
+         * The default player settings. Each call builds a new instance, so
+         * savedVideoPlayerSettings and videoPlayerSettings never share one.
+         */
+        private fun defaultVideoPlayerSettings() = VideoPlayerSettings(
+            minBufferDuration = 3000,
+            maxBufferDuration = 8000,
+            minPlaybackResumeBuffer = 1500,
+            minPlaybackStartBuffer = 500,
+            isAdaptiveVideo = true,
+            isAdaptiveAudio = true,
+            controllerAutoHideDuration = 3000,
+            aspectRatio = "16/9"
+        )
+
         /** The movies screen for one movie operation state. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
